The check-in tests do not hold the app to the same standard everywhere. A check-out from the main menu is checked on the server, in the app's flag and in the alarm manager, but other paths check only one or two of these. A stale reminder or flag could go unnoticed there. The tests also never let time run on after a check-out to see that no reminder appears, or show that a new check-in starts the wait afresh. Please cover those gaps, including a check-out after a reminder has been answered, without weakening any existing check.

A check-in leaves traces in three places: the entry in Suggest.checkins under the dog's id, the global.isCheckin flag, and a pending alarm that later asks whether the user is still there. They are only useful if they move together. A user who has checked out and is still asked "Are you still here?" sees a fault, even when the server's record is right.

The present tests look at those places unevenly. The check-out from the main menu ends with all three: a null server entry, a false flag and no next scheduled alarm. The check-out from the detail screen stops after the server entry and the flag. The check-out of St James's that follows an attempted check-in at Hyde Park looks at the server entry alone, and so does the one in the test that moves on to the new area.

Take a concrete fault: the detail screen's check-out tells the server and clears the flag but forgets to cancel the alarm. Under the present lines, Suggest.checkins.get(dog.id) is null and global.isCheckin is false, so both assertions pass and the test carries on to check in again. With the alarm included in that same check, peekNextScheduledAlarm returns a leftover alarm, assertNull fails, and the failure points at the step that went wrong.

The cause is that each test spells out its own assertions, so what gets checked depends on what was written out that day. I want the state to have one definition in each direction. assertCheckedInAt takes an area and a dog and requires the server entry, a true flag and a pending alarm. assertCheckedOut takes the dog and requires no entry, a false flag and no alarm. Appending the missing assertions by hand in each test would work today, but the next test would be free to drift again.

The shared setup in checkedIn should use the first of these too. It already confirms "515" and the flag before going back to the menu, so there the only addition is that a reminder is pending. Every test that starts from checkedIn then begins from a state known in full. The order stays server first and flag second, so a refused request still shows up as a missing server entry and not as a puzzling flag.

For the alarm's presence I use assertNotNull with a short message, which needs one more static import from the same JUnit class. A bare assertTrue on a comparison with null would do, but its failure says nothing. I don't check the trigger time in this helper. It is called at points where different amounts of device time have gone by, and the timing is better shown by letting the clock run.

Uniform state checks still leave a gap, because an empty alarm manager right after a check-out is only indirect evidence. What the user cares about is that no question turns up later. So one new test checks in, waits 10 minutes, checks out, and waits another 20. That takes the clock 30 minutes past the check-in, well beyond the time the reminder was due. The prompt must be absent, the main menu must still be the current activity, and all three places must still be empty.

The second new test is about which check-in the reminder counts from. Check in, wait 10 minutes, check out, and check in again at the same place. If the reminder comes about 19 minutes after a check-in, the first one would appear about 9 minutes into the second stay and the right one at about 19. Waiting 18 minutes and finding no prompt rules out the first; 2 minutes more and finding it confirms the second. A reminder left over from the first stay fails at the 18 minute mark.

Using the same area for both stays is deliberate. With a different area, the name in the prompt would tell a stale reminder from a fresh one, and the test that moves to Hyde Park already expects "Are you still here?\nHyde Park Dog Area". With the same area the name tells nothing, and only the time separates the two. I also check the flag on both sides of the prompt: still true at 18 minutes, false once the question is up.

The third new test covers a check-out after a reminder has been answered. Answering yes checks in again and should leave area 515, the flag and a new alarm in place. I then check out with btnActivityCheckin, since answering opens the area's own screen, and let another 20 minutes pass in silence. This matters because the second alarm is probably set by a different route from the first, so a cancel that works for the first may miss it.

The main menu check-out is a sequence of tapping the button, reading "Check out of" with the area, confirming and checking the state. The two tests that leave from the menu after 10 minutes need the same sequence as the existing one, so I make it a helper, checkOut. It declares throws Exception like the test methods, because it drives the Device. The detail screen uses a different button, so that path stays written out in its own tests, where the difference is the point.

The refused second check-in needs some care. While the offer to check out of St James's is on screen, nothing has been confirmed, so the whole of the first check-in should still stand: "515" on the server, the flag true and a reminder pending. The present lines require only the first. That the app leaves its flag and alarm alone when the server refuses is an inference of mine and still has to be checked by running the test; if it fails there, I would treat it as a fault in the app, since the user is still checked in.

The case with no session is the mirror image. The present lines confirm that no popup appears and that the server has no entry. An app that set its flag or scheduled an alarm before finding out that there was no token would pass that. Using assertCheckedOut there closes the gap at no cost. It does rely on login or boot starting with a clear flag, which is probably so, because a leaked flag would also disturb any test that expects a check-in offer first.

No existing expectation goes away. Every server value and flag assertion I replace is contained in the helper that takes its place, and the popup texts are still compared in full. I leave one question open on purpose: what the server should hold while a reminder is on screen unanswered. The tests fix the flag at that moment, but nothing in these lines settles the server's side, and a guess written as an assertion would be worse than silence.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,9 +65,7 @@
         d.tap("btnCheckin");
         assertTrue(shows(d, "Check in to\n" + ST_JAMES));
         d.tap("btnPopupYes");
-        // The server must hold area 515 for this dog before the app's flag is checked.
-        assertEquals("515", Suggest.checkins.get(dog.id));
-        assertTrue(global.isCheckin);
+        assertCheckedInAt("515", dog);
         assertTrue(d.activity() instanceof BWactivityActivity);
         // Back from the area screen returns to the menu with the check-in still active, ready for
         // the caller's next tap.
@@ -75,6 +74,29 @@
         return d;
     }
 
+    /** The server holds the dog at the area, the app's flag is set and a reminder is pending. */
+    private void assertCheckedInAt(String area, Store.Dog dog) {
+        // The server must hold the area for this dog before the app's flag is checked.
+        assertEquals(area, Suggest.checkins.get(dog.id));
+        assertTrue(global.isCheckin);
+        assertNotNull("no reminder pending", alarms().peekNextScheduledAlarm());
+    }
+
+    /** The server holds nothing for the dog, the app's flag is clear and no reminder is pending. */
+    private void assertCheckedOut(Store.Dog dog) {
+        assertNull(Suggest.checkins.get(dog.id));
+        assertFalse(global.isCheckin);
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    /** Checks out of the area nearby from the main menu. */
+    private void checkOut(Device d, Store.Dog dog) throws Exception {
+        d.tap("btnCheckin");
+        assertTrue(shows(d, "Check out of\n" + ST_JAMES));
+        d.tap("btnPopupYes");
+        assertCheckedOut(dog);
+    }
+
     @Test
     public void checksInNearbyWithAReminderThenChecksOut() throws Exception {
         Store.Dog dog = SuggestHost.login();
@@ -89,12 +111,60 @@
 
         // While checked in, the same button offers a check-out; confirming clears the server
         // entry, the flag and the pending alarm.
-        d.tap("btnCheckin");
-        assertTrue(shows(d, "Check out of\n" + ST_JAMES));
-        d.tap("btnPopupYes");
-        assertNull(Suggest.checkins.get(dog.id));
+        checkOut(d, dog);
+    }
+
+    @Test
+    public void checkoutSilencesTheReminder() throws Exception {
+        Store.Dog dog = SuggestHost.login();
+        Device d = checkedIn(dog);
+        d.settle(10 * 60_000);
+        checkOut(d, dog);
+        // Thirty minutes after the check-in, well past the time its reminder was due.
+        d.settle(20 * 60_000);
+        assertFalse(shows(d, "Are you still here?"));
+        assertTrue(d.activity() instanceof BWmainMenuActivity);
+        assertCheckedOut(dog);
+    }
+
+    @Test
+    public void reminderRunsFromTheLatestCheckin() throws Exception {
+        Store.Dog dog = SuggestHost.login();
+        Device d = checkedIn(dog);
+        d.settle(10 * 60_000);
+        checkOut(d, dog);
+        // In again at the same area, so only the time can tell the two reminders apart.
+        d.tap("btnCheckin");
+        assertTrue(shows(d, "Check in to\n" + ST_JAMES));
+        d.tap("btnPopupYes");
+        assertCheckedInAt("515", dog);
+        d.back();
+        // The first check-in's reminder would come about 9 minutes from here, the new one at 19.
+        d.settle(18 * 60_000);
+        assertFalse(shows(d, "Are you still here?"));
+        assertTrue(global.isCheckin);
+        d.settle(2 * 60_000);
+        assertTrue(shows(d, "Are you still here?"));
         assertFalse(global.isCheckin);
-        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void checksOutAfterAnsweringTheReminder() throws Exception {
+        Store.Dog dog = SuggestHost.login();
+        Device d = checkedIn(dog);
+        d.settle(20 * 60_000);
+        assertTrue(shows(d, "Are you still here?"));
+        d.tap("btnPopupYes");
+        assertCheckedInAt("515", dog);
+        // The answer opens the area's own screen, whose button now checks out.
+        d.tap("btnActivityCheckin");
+        assertTrue(shows(d, "Check out of\n" + ST_JAMES));
+        d.tap("btnPopupYes");
+        assertCheckedOut(dog);
+        // The reminder set by the answer is gone too.
+        d.settle(20 * 60_000);
+        assertFalse(shows(d, "Are you still here?"));
+        assertCheckedOut(dog);
     }
 
     @Test
@@ -133,9 +203,9 @@
         // the record stays 515 until that is confirmed.
         d.tap("btnPopupYes");
         assertTrue(shows(d, "Check out of\n" + ST_JAMES));
-        assertEquals("515", Suggest.checkins.get(dog.id));
-        d.tap("btnPopupYes");
-        assertNull(Suggest.checkins.get(dog.id));
+        assertCheckedInAt("515", dog);
+        d.tap("btnPopupYes");
+        assertCheckedOut(dog);
     }
 
     @Test
@@ -146,15 +216,15 @@
         // Check in at Hyde Park, get the check-out offer for St James's, and confirm it, which
         // leaves no check-in at all.
         d.tap("btnCheckin").tap("btnPopupYes").tap("btnPopupYes");
-        assertNull(Suggest.checkins.get(dog.id));
+        assertCheckedOut(dog);
         // A fresh check-in here records 516, and back returns to the menu.
         d.tap("btnCheckin").tap("btnPopupYes").back();
-        assertEquals("516", Suggest.checkins.get(dog.id));
+        assertCheckedInAt("516", dog);
         d.settle(20 * 60_000);
         // The reminder names Hyde Park, so it carries the area of the latest check-in.
         assertTrue(shows(d, "Are you still here?\nHyde Park Dog Area"));
         d.tap("btnPopupYes");
-        assertEquals("516", Suggest.checkins.get(dog.id));
+        assertCheckedInAt("516", dog);
     }
 
     @Test
@@ -170,12 +240,11 @@
         d.tap("btnActivityCheckin");
         assertTrue(shows(d, "Check out of\n" + ST_JAMES));
         d.tap("btnPopupYes");
-        assertNull(Suggest.checkins.get(dog.id));
-        assertFalse(global.isCheckin);
+        assertCheckedOut(dog);
         d.tap("btnActivityCheckin");
         assertTrue(shows(d, "Check in to\n" + ST_JAMES));
         d.tap("btnPopupYes");
-        assertEquals("515", Suggest.checkins.get(dog.id));
+        assertCheckedInAt("515", dog);
     }
 
     @Test
@@ -193,6 +262,6 @@
         global.myToken = "";
         d.tap("btnCheckin");
         assertFalse(shows(d, "Check in to"));
-        assertNull(Suggest.checkins.get(dog.id));
+        assertCheckedOut(dog);
     }
 }
